Requesting a runtime permission only works when the caller's activity is a FragmentActivity. Any other Activity crashes with a ClassCastException as soon as a permission actually needs to be asked for. The crash does not happen when everything is already granted or the device is below Android M, so it is easy to miss in testing.

The helper should work from any Activity. The answer should reach the same callback, with the same grant, deny and "don't ask again" outcomes the helper gives today. FragmentActivity callers should see no change.

Today `requestPermission` builds a list of permissions that are not yet granted, and it fills that list only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. If the list is empty it calls `callback.grantPermission(permissions)` and returns. Otherwise it creates a `PermissionFragment`, which is a support-library fragment, and adds it through `((FragmentActivity) activity).getSupportFragmentManager()`. The signature accepts a plain `Activity`, so the cast is the weak spot. A caller holding an ordinary `Activity` compiles fine and then fails at runtime, and only on an M+ device with something still ungranted. The class comment even says the activity must be a FragmentActivity, but nothing enforces it.

The callers pass `this` from an activity, `getActivity()` from views and presenters, and an activity handed to a utility class. None of them can be sure of the concrete type. What I want is a second headless fragment built on the platform `android.app.Fragment`. That one can be added with `activity.getFragmentManager()`, which every Activity has. When the activity is not a FragmentActivity, the helper takes this path. When it is, the existing support path stays exactly as it is.

I considered calling `ActivityCompat.requestPermissions` straight on the activity. That sends the answer to the activity's own `onRequestPermissionsResult`, and avoiding that is the whole point of the helper, so the callback would never fire. A platform fragment keeps the callback flow. It is also safe on API levels: `android.app.Fragment.requestPermissions` exists only from M, but the denied list can only be non-empty on M or later. So the new fragment is never created on older devices. I mark it `@TargetApi(Build.VERSION_CODES.M)` so lint agrees.

Putting the result logic in both fragments would copy the deny, rationale and "not remind" decision. I move that decision into one static `dispatchResult` that takes the activity, the callback and the two result arrays. The rationale check becomes `ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)`. For the support fragment this is what `shouldShowRequestPermissionRationale` already resolves to through its host, so the outcomes stay the same. For the platform fragment it routes to the M+ activity method. Both fragments still remove themselves with `commitAllowingStateLoss()` before dispatching. At that point they are still attached, so `getActivity()` is non-null, just as the old rationale call needed.

Two examples. First, a plain `Activity` on API 23 asks for CAMERA, which is not granted. Today denied is `[CAMERA]`, the cast throws ClassCastException, and nothing reaches the callback. With the new lines a `PlatformPermissionFragment` carrying requestCode 1 and `[CAMERA]` is added. It calls `requestPermissions`, and when the user grants, `dispatchResult` sees an empty denied list with one perm and calls `grantPermission([CAMERA])`. If the user instead denies and ticks "don't ask again", there is no rationale, so `denyNotRemindPermission([CAMERA])` is called, the same as the support path would do.

Second, a FragmentActivity with the same request. Before and after, it takes the `PermissionFragment` route. The only difference is that the decision now lives in the shared method, with identical branches: all granted with at least one perm gives grant; any denial without a rationale gives not-remind; otherwise the result is a plain deny.

Edge cases are unchanged. An empty `perms` array, which happens if the system cancels the request, still falls to `denyPermission` with an empty array because of the `perms.length > 0` guard. Below M, any activity gets an immediate grant, just as before. The platform fragment also uses `setRetainInstance(true)` so a rotation keeps the callback, which mirrors the support one. Besides the new class and the helper, I need imports for `TargetApi` and `ActivityCompat`. The class comment has to drop the FragmentActivity requirement, because that statement becomes false.

A test should cover three cases. A plain Activity on M+ with an ungranted permission must get a callback rather than a crash. A FragmentActivity must still go through the support fragment with the same three outcomes. And on a pre-M configuration, neither fragment may be created.

@@ -1,10 +1,12 @@
 package com.evririo.pptdj.function.permission;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -16,7 +18,8 @@
  * 运行时权限申请
  * Permissions already granted (or any permission below Android M) call grantPermission at once.
  * Otherwise a headless fragment asks the system and hands the answer to the callback, so the
- * activity (a FragmentActivity) needs no onRequestPermissionsResult of its own.
+ * activity needs no onRequestPermissionsResult of its own. A FragmentActivity hosts a support
+ * fragment; any other Activity hosts a platform fragment.
  */
 public class PermissionsHelp {
 
@@ -31,6 +34,15 @@
         }
         if (denied.isEmpty()) {
             callback.grantPermission(permissions);
+            return;
+        }
+        if (!(activity instanceof FragmentActivity)) {
+            PlatformPermissionFragment platform = new PlatformPermissionFragment();
+            platform.requestCode = requestCode;
+            platform.callback = callback;
+            platform.permissions = denied.toArray(new String[denied.size()]);
+            activity.getFragmentManager().beginTransaction()
+                    .add(platform, PlatformPermissionFragment.class.getName()).commitAllowingStateLoss();
             return;
         }
         PermissionFragment fragment = new PermissionFragment();
@@ -57,25 +69,50 @@
         @Override
         public void onRequestPermissionsResult(int code, @NonNull String[] perms, @NonNull int[] grantResults) {
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            List<String> denied = new ArrayList<>();
-            boolean notRemind = false;
-            for (int i = 0; i < perms.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    denied.add(perms[i]);
-                    // No rationale after a denial means "don't ask again" was checked.
-                    if (!shouldShowRequestPermissionRationale(perms[i])) {
-                        notRemind = true;
-                    }
+            dispatchResult(getActivity(), callback, perms, grantResults);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    public static class PlatformPermissionFragment extends android.app.Fragment {
+        int requestCode;
+        PermissionCallback callback;
+        String[] permissions;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Kept over a rotation so the answer still reaches the callback.
+            setRetainInstance(true);
+            requestPermissions(permissions, requestCode);
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int code, @NonNull String[] perms, @NonNull int[] grantResults) {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            dispatchResult(getActivity(), callback, perms, grantResults);
+        }
+    }
+
+    static void dispatchResult(Activity activity, PermissionCallback callback, String[] perms, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        boolean notRemind = false;
+        for (int i = 0; i < perms.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(perms[i]);
+                // No rationale after a denial means "don't ask again" was checked.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perms[i])) {
+                    notRemind = true;
                 }
             }
-            String[] deniedArray = denied.toArray(new String[denied.size()]);
-            if (denied.isEmpty() && perms.length > 0) {
-                callback.grantPermission(perms);
-            } else if (notRemind) {
-                callback.denyNotRemindPermission(deniedArray);
-            } else {
-                callback.denyPermission(deniedArray);
-            }
+        }
+        String[] deniedArray = denied.toArray(new String[denied.size()]);
+        if (denied.isEmpty() && perms.length > 0) {
+            callback.grantPermission(perms);
+        } else if (notRemind) {
+            callback.denyNotRemindPermission(deniedArray);
+        } else {
+            callback.denyPermission(deniedArray);
         }
     }
 }
